The notebook screen decides whether to show its empty placeholder in more than one spot, with branches that do the same thing, and filtering repeats its list reset in both paths. Make this one clear decision so later changes cannot drift apart; what users see must stay the same.

filterNotes picks the visibility of layoutEmpty through three branches, but the first two both set View.VISIBLE. The first asks for an empty filteredNotes and a non-blank query, the second only for an empty filteredNotes, so the query has no influence on the outcome. The load path then tests filteredNotes again after calling filterNotes and sets View.VISIBLE once more, which filterNotes has already done. The refill has a similar repetition: both the blank and the non-blank path begin with filteredNotes.clear().

I want filterNotes to be the only place that derives the placeholder from the filtered list. The three branches become a single choice on filteredNotes.isEmpty(), the check after loading goes away, and clear() runs once ahead of the blank test. I could move the visibility choice into a separate helper and call it from both places, but loading already goes through filterNotes, so a helper would only preserve the second call. I also keep the blank test as its own branch instead of folding it into the filter predicate, since showing every note for a blank query reads more plainly that way.

With no notes and the query "", the present code reaches the second branch and gives View.VISIBLE; with one note titled "abc" and the query "xyz", it reaches the first branch and gives the same value. The single condition gives View.VISIBLE for both. With that note and the query "ab", filteredNotes holds one item and the result is View.GONE before and after. A query of two spaces still copies all of notes.

The list must still be cleared and refilled in place, because the adapter probably holds that same object. The description of filterNotes should also mention the empty state, now that loading relies on it. A test should pin down the placeholder for an empty notebook, a search with no match and a search with a match, plus the placeholder right after loading an empty notebook.

@@ -145,10 +145,6 @@
                     filterNotes(binding.searchView.text.toString()) // 应用当前搜索过滤
 
                     binding.progressBar.visibility = View.GONE
-
-                    if (filteredNotes.isEmpty()) {
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                    }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -177,15 +173,15 @@
     }
 
     /**
-     * Rebuilds filteredNotes from notes, keeping their order, then refreshes the whole list.
+     * Rebuilds filteredNotes from notes, keeping their order, then refreshes the whole list and
+     * the empty state.
      */
     fun filterNotes(query: String) {
+        filteredNotes.clear()
         // A query of only spaces counts as blank and shows every note.
         if (query.isBlank()) {
-            filteredNotes.clear()
             filteredNotes.addAll(notes)
         } else {
-            filteredNotes.clear()
             filteredNotes.addAll(
                 notes.filter { note ->
                     note.title.contains(query, ignoreCase = true) ||
@@ -197,13 +193,8 @@
         noteAdapter.notifyDataSetChanged()
 
         // 更新UI状态
-        if (filteredNotes.isEmpty() && query.isNotBlank()) {
-            binding.layoutEmpty.visibility = View.VISIBLE
-        } else if (filteredNotes.isEmpty()) {
-            binding.layoutEmpty.visibility = View.VISIBLE
-        } else {
-            binding.layoutEmpty.visibility = View.GONE
-        }
+        binding.layoutEmpty.visibility =
+            if (filteredNotes.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
